A failed upload is never tried again: the retry policy refuses every failure, so its handling of the restartable business error and of credentials close to expiry never takes effect, and the delay it is meant to work out cannot be read. One passing failure therefore ends an upload. Please have the policy allow a small, fixed number of retries per task, and let a failure that needs a restart from the beginning do so only once. Callers should be able to read how long to wait, based on the latest failure. Resetting the policy must restore the full allowance.

The retry decision today is a constant. `shouldRetry` takes an `UploadException` and returns false without looking at it, and the header comment says as much. Right below it sits `handleError`, which is private, rewinds the task for a known business code and checks credential expiry. Since `shouldRetry` does not call it, that work has no effect on the answer any caller gets. The `retryCount` field starts at zero and `reset` sets it back to zero, but the decision never consults it.

So the class has the pieces of a policy without the policy. What is missing is a bound, something that counts against it, and a call from the decision into the error handling. There is also no way to read `retryDelay`: it is a private field with no accessor, so even a correct value would help nobody. I want all of these to arrive together, because a true answer without a bound is worse than the present false one.

I let `shouldRetry` do the counting itself. The alternative is to leave `retryCount` to whoever calls it, since the field is public, but then a caller that forgets to count gets an endless loop on a permanent failure. Counting inside means the limit holds by itself. The opposite risk is that some caller already increments the field after a true answer; that would use up the allowance twice as fast, so it has to be checked before this goes in. It would shorten the retries, not make them unbounded.

The limit is three retries, held in a constant next to the error codes. I considered taking it from `OrangeUploadConfig`, which already supplies the delay values, but I have no setting there that I know means a maximum count, and borrowing one of the delay values for that would be a guess. A local constant is honest and easy to move later.

Restarts deserve their own, tighter limit. A code such as `ERROR_BIZ_-102` sets `task.stateIndex` to -1, which probably throws away the progress made so far. If the same code comes back after a full restart, another restart is unlikely to help and costs the user the whole upload again. One restart per task is enough, so I track `resetCount` separately and refuse when a second one is called for. Restarts still count as retries too, so the overall bound of three stays simple.

The order inside `shouldRetry` matters. Both limits are checked before anything is changed, and only then does the count go up and `handleError` run. A refusal therefore leaves `stateIndex`, the counts and the delay alone. If the handling ran first, a refused failure could still rewind a task that is about to be reported as failed, which would be a new side effect on a path that has none today. A null exception still gets false, as it does now, before its error code is touched.

The flags need different treatment once they are live. At present `handleError` only ever raises `bizErrorHit` and `expired`, and only `reset` lowers them. With several failures handled in a row, a business error on the first would keep its increment in the delay for the second, even if the second is an ordinary failure. Likewise, credentials replaced after a restart would still count as expiring. I assign both flags afresh on each allowed retry and recompute the delay once at the end, so the delay describes the latest failure.

To make that assignment clean, the expiry check becomes a method that returns a boolean instead of setting a field from inside nested conditions. The comparison itself is untouched. With an expiry of 10:00:00 and a check at 09:56:00, 240 seconds remain and the answer is true, as it is for the present condition. At 09:55:00 exactly 300 remain, and since the comparison is strict the answer is false in both forms.

Reaching this code for the first time also exposes one weak spot. It reads `uploadInfo.expireTime` straight from the target, and a failure early in the task probably happens before that information has been filled in. Throwing from inside the retry decision would replace the real failure with a different one, so a missing `uploadInfo` is treated as having no expiry to judge. An empty expiry already skips the check, so the two cases end the same way.

Take a fresh policy and four ordinary failures with credentials far from expiry. Under the present lines the answers are false four times and `retryCount` stays 0. Under the new ones they are true, true, true, false, with `retryCount` at 3 after the third and still 3 after the fourth, and `getRetryDelay` gives the base value throughout. Now take two failures in a row carrying `ERROR_BIZ_-102`. Today both get false and `stateIndex` does not move. Afterwards the first gets true, sets `stateIndex` to -1 and includes the reset increment in the delay; the second gets false, with `retryCount` still at 1.

Callers will notice that `shouldRetry` can answer true, so whatever they do in that branch starts to run. They should wait for `getRetryDelay` before trying again; its unit is whatever the configuration values use, and I pass it through without converting. It also has to be checked that a deliberate cancellation does not come through here as an ordinary exception, since I have no code for it to exclude. `UploadTask` builds its policy with `new RetryPolicy(this)`, and that constructor keeps its form.

Tests should pin the two sequences above, and that `reset` restores both allowances so a restart is permitted again. A business error followed by an ordinary failure should show the delay dropping back to the base value. A refused failure should leave `stateIndex` where it was, and a `VideoUploadInfo` without `uploadInfo` should get a normal answer instead of an exception. The expiry boundary at exactly 300 seconds deserves a case as well, because it now feeds a value callers can read.

@@ -1,8 +1,9 @@
 /*
- * Holds per-task retry bookkeeping: a count, a delay built from values OrangeUploadConfig
- * supplies, and two flags, one for a business error that resets the task and one for credentials
- * near expiry. shouldRetry answers false for every exception. handleError raises the flags and
- * recomputes the delay, and reset returns all four fields to their starting values.
+ * Decides per task whether a failed upload is tried again. It holds a count of retries, a count of
+ * restarts, a delay built from values OrangeUploadConfig supplies, and two flags describing the
+ * latest retried failure, one for a business error that resets the task and one for credentials
+ * near expiry. shouldRetry allows a retry while the counts are under their limits. handleError sets
+ * the flags and recomputes the delay, and reset returns all five fields to their starting values.
  */
 package com.gardazo.phone.upload.helper;
 
@@ -24,10 +25,14 @@
 public class RetryPolicy {
     private int retryDelay = OrangeUploadConfig.getDisabledValue();
     public int retryCount = 0;
+    private int resetCount = 0; // 任务已被重置的次数
     private boolean bizErrorHit = false; // 是否触发了需要重置任务的错误
     private boolean expired = false;  // sts是否即将过期
 
     private UploadTask task;
+
+    private static final int MAX_RETRY_COUNT = 3; // 单个任务最多重试次数
+    private static final int MAX_RESET_COUNT = 1; // 单个任务最多重置次数
 
     private static Set<String> IGNORED_ERROR_CODES = new HashSet<String>() {
         {
@@ -39,28 +44,50 @@
         this.task = task;
     }
 
+    /**
+     * Answers whether the task should be tried again after this failure, and counts the retry if so.
+     * The answer is false once MAX_RETRY_COUNT retries are used, or when the failure calls for a
+     * restart and MAX_RESET_COUNT restarts are used. A false answer changes nothing.
+     */
     public boolean shouldRetry(UploadException e) {
-        return false;
+        if (e == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (isResetError(e) && resetCount >= MAX_RESET_COUNT) {
+            return false;
+        }
+        retryCount++;
+        handleError(e);
+        return true;
+    }
 
+    private boolean isResetError(UploadException e) {
+        return IGNORED_ERROR_CODES.contains(e.realErrorCode);
     }
 
     /**
      * An error code found in IGNORED_ERROR_CODES rewinds the task's stateIndex to -1 and adds the
-     * reset increment to the delay.
+     * reset increment to the delay. Both flags are set anew, so the delay fits this failure only.
      */
     private void handleError(UploadException e) {
         //命中业务错误码时重置任务状态
-        for (String code: IGNORED_ERROR_CODES) {
-            if (code.equals(e.realErrorCode)) {
-                task.stateIndex = -1;
-                bizErrorHit = true;
-                updateDelay();
-            }
+        bizErrorHit = isResetError(e);
+        if (bizErrorHit) {
+            task.stateIndex = -1;
+            resetCount++;
         }
+        expired = isStsExpiring();
+        updateDelay();
+    }
 
+    private boolean isStsExpiring() {
         String expiration = null;
         if (task.target instanceof VideoUploadInfo) {
-            expiration = ((VideoUploadInfo) task.target).uploadInfo.expireTime;
+            VideoUploadInfo target = (VideoUploadInfo) task.target;
+            // A failure before uploadInfo is filled in has no expiry to judge.
+            if (target.uploadInfo != null) {
+                expiration = target.uploadInfo.expireTime;
+            }
         }
         //判断sts是否过期
         if (!TextUtils.isEmpty(expiration)) {
@@ -78,11 +105,9 @@
             // Both sides are in seconds, with the expiry read as UTC. For example, an expiry of
             // 10:00:00 checked at 09:56:00 is 240 seconds away, under 300, so the expiry increment
             // is added.
-            if (currentTime/1000 > expireTime - 300) {
-                expired = true;
-                updateDelay();
-            }
+            return currentTime/1000 > expireTime - 300;
         }
+        return false;
     }
 
     // 间隔时间更新策略
@@ -98,8 +123,17 @@
         }
     }
 
+    /**
+     * The delay to wait before the retry that shouldRetry last allowed, in the unit of the
+     * OrangeUploadConfig values; the base value if no retry was allowed yet.
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
     public void reset() {
         retryCount = 0;
+        resetCount = 0;
         retryDelay = OrangeUploadConfig.getDisabledValue();
         bizErrorHit = false;
         expired = false;
